The lecture screens cannot tell a list that is still being fetched from one whose request has failed. On an error the view model only shows a toast; the list observers hear nothing, so an empty screen stays ambiguous once the toast is gone.

For each of the two lecture lists, a screen should be able to observe whether it is loading, has content, came back empty or failed. No state is reported before the first request. An error counts against every list still awaited. The existing lists, toast and requests must keep behaving as they do now.

The view model starts two kinds of lecture request, one through getDriveLectures and one through getDriverLecture. Each hands mySubscriber to HttpMethods and returns. From then on the only signals a screen can get are a value on lectureListLiveData, a value on driveLectureLiveData, or a toast from onError.

The gap is in onError. It calls showToast with e.getMessage() and does nothing else, so no LiveData changes. A screen observing a list is in exactly the same position one second after the request starts and one minute after it fails: its observer has not been called. Nor does the start of a request leave any trace, since getDriveLectures and getDriverLecture announce nothing.

Take a by-code request that fails with the message "timeout". Under the present lines the toast reads "timeout", lectureListLiveData keeps whatever it held, and nothing records the outcome. With the new lines the toast is the same and the list is equally untouched, but the state for that list goes from LOADING to FAILED, and a screen that attaches later, for instance after a rotation, still receives FAILED because LiveData holds its last value.

Now take a by-code reply whose getDrive_lectures() is an empty list. Today the observer receives that empty list, and it still does. The state additionally becomes EMPTY. With two lectures in the reply it becomes CONTENT. A null list is posted as null just as it is now, and I count it as EMPTY, because there is nothing to show in either case and the state code must not call isEmpty on null.

I keep one state per list instead of one for the whole view model. onNext already separates the two response types into two LiveData, and a shared state would let a finished full list hide that the by-code list is still on its way. The screen that observes getDriveLectureLiveData and the detail screen that observes getLectureListLiveData each need only their own answer.

Errors are the awkward part. Both requests go through the same mySubscriber, and onError receives only a Throwable, so it cannot say which request broke. My rule is that an error marks every list that is still awaited as failed and leaves the others alone. If only the by-code request is outstanding, only its state changes. If both are outstanding, both read FAILED, and if the other reply does arrive afterwards, onNext moves that list to CONTENT or EMPTY, so the guess corrects itself.

A separate subscriber per request would remove that ambiguity, but it means building subscribers with a listener here, and how MySubscriber and its listener fit together still has to be checked. Giving up mySubscriber would also change how requests are wired for the sake of a state flag. I prefer to leave the request path exactly as it is.

To know what is awaited I keep a pending flag next to each state LiveData instead of reading the LiveData's current value. The replies in onNext are delivered with postValue, which suggests they may arrive off the main thread, and a posted value is not readable through getValue until the main thread has applied it. An error that comes back very quickly could therefore miss a LOADING that is still queued. A volatile boolean does not have that delay.

For the same reason the state uses postValue throughout, including at the start of a request. setValue would require the main thread, and neither getDriveLectures nor getDriverLecture demands that in its own lines today. The start is recorded before the HttpMethods call, so an answer that comes back during the call cannot be overwritten by a late LOADING.

In onNext the list is posted first and the state second. Posted values are handled in order on the main thread, so when an observer sees CONTENT, the list LiveData already holds the new entries. The other order would open a short window where a screen shows its content layout over the old list.

The flag and its LiveData belong together and are needed twice, so I put them in a small private nested class with three operations: start, finish and fail. The two instances are final fields created with the view model. The list LiveData are created lazily on first access, but the state is written on every request anyway, so laziness would save nothing and would add a creation race between threads. Screens get the state as plain LiveData, since only the view model has any business changing it.

There are limits I accept. If the same list is requested twice in quick succession, the first reply ends the pending state, and a later error from the second shows the toast but leaves CONTENT or EMPTY standing, which still describes what the list holds. The detail screen also sets lectureListLiveData directly without a request; in that case the state has no value at all, and I say so on the accessor so that nobody waits for one. A response of neither known type is ignored by onNext today and stays ignored, which leaves the state at LOADING.

Existing callers are not affected. They observe the same lists, call the same methods with the same arguments and see the same toast. FAILED does not clear a list, because a screen that already has lectures may prefer to keep showing them; that choice belongs to the screen. The screens themselves have to start observing the state before a user sees any difference.

A test should pin down the transitions: LOADING after each request method, CONTENT for a non-empty reply, EMPTY for an empty and for a null one, and FAILED after onError with the list value unchanged. It should also check that an error while only one list is awaited leaves the other state alone, that onError with nothing awaited writes no state, and that a reply arriving after FAILED still ends in CONTENT. An executor rule that runs posted values at once is probably enough to observe all of this.

@@ -3,13 +3,15 @@
  * entries and matching question numbers in the local database, and reports usage events. Requests
  * go through mySubscriber, and onNext routes the two response types to separate LiveData with
  * postValue. The VIP, video-ad and single-lecture LiveData are created lazily but never set in
- * this class. Errors show the exception message as a toast.
+ * this class. Each of the two lists also has a load state that screens can observe. Errors show
+ * the exception message as a toast and mark every list still awaited as failed.
  */
 package cn.tortavo.driverlicence.viewmode.subject;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.tortavo.driverlicence.bean.KnowledgeData;
@@ -30,11 +32,27 @@
  */
 public class DriverLectureDetailViewModel extends BaseAndroidViewModel {
 
+    /**
+     * Where the latest request for a lecture list stands.
+     */
+    public enum LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The server returned at least one entry. */
+        CONTENT,
+        /** The server answered, but without any entries. */
+        EMPTY,
+        /** The request ended with an error. The list keeps its previous value. */
+        FAILED
+    }
+
     private MutableLiveData<List<DriverLectureBean>> lectureListLiveData;
     private MutableLiveData<DriverLectureBean> lectureLiveData;
     private MutableLiveData<Boolean> isVipLiveData;
     private MutableLiveData<Boolean> videoAdLiveData;
     private MutableLiveData<List<DriverLectureData.DriveLecturesBean>> driveLectureLiveData;
+    private final LoadTracker lectureListTracker = new LoadTracker();
+    private final LoadTracker driveLectureTracker = new LoadTracker();
 
 
     public DriverLectureDetailViewModel(@NonNull Application application) {
@@ -43,8 +61,10 @@
 
     /**
      * The response arrives as DriverLectureByCodeData and is posted to lectureListLiveData.
+     * Progress and failure are reported through getLectureListStateLiveData.
      */
     public void getDriveLectures(String knowledge) {
+        lectureListTracker.start();
         HttpMethods.getInstance().getDriveLectureListByCode(mySubscriber, knowledge);
     }
 
@@ -53,6 +73,14 @@
             lectureListLiveData = new MutableLiveData<>();
         }
         return lectureListLiveData;
+    }
+
+    /**
+     * Load state of the list requested by getDriveLectures. It has no value before the first
+     * request, also when a screen fills the list itself.
+     */
+    public LiveData<LoadState> getLectureListStateLiveData() {
+        return lectureListTracker.stateLiveData;
     }
 
     public MutableLiveData<DriverLectureBean> getLectureLiveData() {
@@ -105,6 +133,7 @@
         if (!kmType.equals("kmy") && !kmType.equals("kms")) {
             kmType = "kmy";
         }
+        driveLectureTracker.start();
         HttpMethods.getInstance().getDriveLectureList(mySubscriber, cx, kmType);
     }
 
@@ -113,6 +142,14 @@
             driveLectureLiveData = new MutableLiveData<>();
         }
         return driveLectureLiveData;
+    }
+
+    /**
+     * Load state of the list requested by getDriverLecture. It has no value before the first
+     * request.
+     */
+    public LiveData<LoadState> getDriveLectureStateLiveData() {
+        return driveLectureTracker.stateLiveData;
     }
 
     @Override
@@ -121,15 +158,49 @@
         // and full lists go to driveLectureLiveData.
         if(o instanceof DriverLectureByCodeData){
             DriverLectureByCodeData data = (DriverLectureByCodeData) o;
+            // The list is posted before its state, so observers of the state find the new entries.
             getLectureListLiveData().postValue(data.getDrive_lectures());
+            lectureListTracker.finish(data.getDrive_lectures());
         }else if(o instanceof DriverLectureData){
             DriverLectureData data = (DriverLectureData)o;
             getDriveLectureLiveData().postValue(data.getDrive_lectures());
+            driveLectureTracker.finish(data.getDrive_lectures());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         showToast(e.getMessage());
+        // Both requests share mySubscriber, so the error does not tell which one failed. Every
+        // list still awaited is marked; a reply that arrives later corrects its state in onNext.
+        lectureListTracker.fail();
+        driveLectureTracker.fail();
+    }
+
+    /**
+     * Keeps the load state of one list. The pending flag is separate from the LiveData because a
+     * posted value cannot be read back until the main thread has applied it.
+     */
+    private static class LoadTracker {
+        private final MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
+        private volatile boolean pending;
+
+        void start() {
+            pending = true;
+            stateLiveData.postValue(LoadState.LOADING);
+        }
+
+        void finish(List<?> list) {
+            pending = false;
+            boolean empty = list == null || list.isEmpty();
+            stateLiveData.postValue(empty ? LoadState.EMPTY : LoadState.CONTENT);
+        }
+
+        void fail() {
+            if (pending) {
+                pending = false;
+                stateLiveData.postValue(LoadState.FAILED);
+            }
+        }
     }
 }
